An illustration can only be given its sort order after it has been built. Code that assembles one in a single chain of builder calls gets 0 unless it remembers a separate call afterwards. There is also no ready-made way to put illustrations in that order, so every screen that wants it has to write its own comparison.

Let the sort order be supplied while building, with null treated as it is by setSortOrder (999999), and offer a standard smallest-first ordering of illustrations. Illustrations built without a sort order must still report 0, and setSortOrder must keep working.

The class comment states the gap outright: sort order is not part of the builder, so it stays 0 after build until setSortOrder is called. The private constructor copies the id, the handle, the two asset URLs and the download flag from the builder and stops there. Everything else about an illustration can be given in one chain, while this one value needs a local variable and a second statement.

That matters because 0 is not a harmless placeholder. DEFAULT_SORT_ORDER is 999999 so that an illustration without a position lands behind those with a smaller value, but the constant only comes into play when setSortOrder receives null. Forget the call altogether and the illustration holds 0, which puts it ahead of every positive position. Making the value part of the builder chain makes it harder to forget.

The constant also promises an ordering that nothing near it carries out. Its comment says such illustrations order after any with a smaller value, yet the class gives no comparison, so that rule has to be written again wherever a list is sorted. I want the direction of the ordering to sit beside the constant whose value depends on it.

For the builder I add a sortOrder method that takes an Integer, as setSortOrder does. A primitive int parameter would be simpler, but a caller holding a nullable value would then hit a NullPointerException on unboxing, or would have to repeat the 999999 rule that the class already owns. To keep the rule in one place I move the null check into a small private static helper that both the setter and the builder method call. The setter's documented examples stay true: 3 stores 3 and null stores 999999.

The tempting alternative is to make 999999 the starting value of the builder's field, so that anything built without a sort order goes last. I reject that because it changes what existing code gets. The database get resolver and the entity adapter both start from newBuilder, and their illustrations would suddenly report a different number. So the builder's field is a plain int that starts at 0, and only an explicit null turns into 999999. The difference between leaving the call out and passing null is easy to miss, so I spell it out in the comments on the builder method and on the ordering.

For the ordering I prefer a public Comparator constant to making the class Comparable. A natural order would suggest that two illustrations comparing as 0 are interchangeable, and here they would merely share a position. A named constant says exactly what it sorts by and leaves room for other orderings. I write it as an anonymous class, which does not depend on the language level the build is set to. Inside it I use Integer.compare and not a subtraction, because the setter accepts any Integer and a subtraction can overflow: Integer.MIN_VALUE minus 1 wraps round to a positive number and would reverse the result.

Some values make this concrete. Today a chain that ends in build() yields 0, and reaching 3 takes a further setSortOrder(3). With the new method, sortOrder(3) before build() yields 3 directly, sortOrder(null) yields 999999, and leaving it out still yields 0. Sorting those three with the new comparator gives 0, then 3, then 999999. The one that was never given a position comes first, which is the honest consequence of keeping 0.

Ties deserve a thought, since every illustration given null shares 999999. The comparator returns 0 for them, and Collections.sort is stable, so they keep the order in which they arrived. I considered breaking ties by handle, but nothing here rules out a null handle, and alphabetical order among unplaced illustrations is a decision nobody has asked for. The comparator does not accept null elements either, which is normal for a comparator of this sort.

Three comments become false and have to move along with the code: the class comment, the constructor comment saying the builder has no such field, and the constant's comment, whose "no sort order is supplied" is already too broad because omission gives 0. Storage needs nothing from this. The put resolver writes the uuid, the handle and the two URLs, and whether sort order should ever be saved is a separate question that I leave alone.

A test should pin down the three builder cases, 3, null and omitted, with the results 3, 999999 and 0. It should check that setSortOrder after build() still overrides what the builder supplied, including with null. For the comparator, I would sort a list whose values are 999999, 3 and 0, add two illustrations with equal values to confirm they keep their relative order, and compare Integer.MIN_VALUE with 1 to guard against anyone swapping in a subtraction later.

@@ -1,9 +1,11 @@
 /*
  * Holds one illustration's id, handle, product and thumbnail asset URLs and download state, built
- * through its Builder. Sort order is not part of the builder, so it stays 0 after build until
- * setSortOrder is called.
+ * through its Builder. Sort order can be given to the builder or set later with setSortOrder, and
+ * is 0 when neither is done. BY_SORT_ORDER puts illustrations in that order.
  */
 package com.jalmevel.android.objecttypes.illustrations;
+
+import java.util.Comparator;
 
 public class Illustration {
 
@@ -15,13 +17,25 @@
     private int sortOrder;
 
     /**
-     * Used when no sort order is supplied, so such illustrations order after any with a smaller
-     * value.
+     * Used when the sort order is supplied as null, so such illustrations order after any with a
+     * smaller value.
      */
     private static final int DEFAULT_SORT_ORDER = 999999;
 
     /**
-     * sortOrder is not copied here because the builder has no such field.
+     * Orders illustrations by sort order, smallest first. Equal sort orders compare as equal, so a
+     * stable sort keeps those illustrations in the order they came in. An illustration that was
+     * never given a sort order counts as 0, while one that was given null counts as 999999.
+     */
+    public static final Comparator<Illustration> BY_SORT_ORDER = new Comparator<Illustration>() {
+        @Override
+        public int compare(Illustration first, Illustration second) {
+            return Integer.compare(first.sortOrder, second.sortOrder);
+        }
+    };
+
+    /**
+     * sortOrder is copied as it is because the builder has already replaced null.
      */
     private Illustration(Builder builder) {
         illustrationId = builder.illustrationId;
@@ -29,6 +43,7 @@
         productAssetUrl = builder.productAssetUrl;
         thumbnailAssetUrl = builder.thumbnailAssetUrl;
         isDownloaded = builder.isDownloaded;
+        sortOrder = builder.sortOrder;
     }
 
     public static Builder newBuilder() {
@@ -64,7 +79,14 @@
      * stores 3 and setSortOrder(null) stores 999999.
      */
     public void setSortOrder(Integer sortOrder) {
-        this.sortOrder = sortOrder == null ? DEFAULT_SORT_ORDER : sortOrder;
+        this.sortOrder = sortOrderOrDefault(sortOrder);
+    }
+
+    /**
+     * Shared by setSortOrder and the builder, so that both treat null the same way.
+     */
+    private static int sortOrderOrDefault(Integer sortOrder) {
+        return sortOrder == null ? DEFAULT_SORT_ORDER : sortOrder;
     }
 
     public static final class Builder {
@@ -74,6 +96,10 @@
         private String productAssetUrl;
         private String thumbnailAssetUrl;
         private boolean isDownloaded;
+        /**
+         * Stays 0 unless sortOrder is called.
+         */
+        private int sortOrder;
 
         private Builder() {
         }
@@ -104,6 +130,16 @@
         }
 
         /**
+         * Treats null as setSortOrder does. For example, sortOrder(3) builds an illustration with
+         * sort order 3 and sortOrder(null) one with 999999. Leaving the call out is not the same as
+         * passing null: the sort order is then 0.
+         */
+        public Builder sortOrder(Integer val) {
+            sortOrder = sortOrderOrDefault(val);
+            return this;
+        }
+
+        /**
          * Returns a new Illustration on each call, so the builder can be reused.
          */
         public Illustration build() {
